The logging helper builds the "[(file:line) | method()] : message" prefix in three separate places, and repeats the lookup of the caller's frame in both analysis paths. Any change to the log format has to be repeated three times and can drift between plain messages and exceptions. Build the prefix in one place while keeping every log line and the reported caller frame exactly as they are today.

Right now `analyze` and `analyzeException` each fetch the current thread's stack trace and read file name, method name and line number from `trace[CALL_LOG_CLASS_INDEX]`. Each one then builds the same bracketed string: file name, colon, line number, `) | `, method name, `()] : `, and the text. `analyzeException` builds that string a second time inside its loop, from the matching exception frame. That makes three copies of one format. A future tweak to the layout, such as another separator or dropping the method name, would have to be repeated in every copy. If one copy is missed, plain messages and exception messages would quietly look different.

The obvious idea is to move the whole frame lookup into one shared helper. That doesn't work here, because `CALL_LOG_CLASS_INDEX` is a fixed depth. Calling `getStackTrace` one method deeper would shift every report by one frame, and the log would name the public logging method, such as `d`, instead of the real caller. So the stack trace must still be read inside `analyze` and `analyzeException` themselves. Only the formatting moves out. A private `formatFrame(StackTraceElement, String)` takes any frame and a message and returns the bracketed line. It has no stack depth assumptions, so it is safe to call from anywhere, including the loop over the exception's frames. I also add a short comment next to the frame read so nobody later pulls it into the helper.

In `analyze`, the local variables for file, method and line disappear: the caller frame goes straight into the formatter. In `analyzeException`, the file name and method name are still needed for the matching loop, so they stay, taken from the same `caller` element. The line number local goes away because only the formatter uses it. The existing comment on the matching loop still holds. The note that `getFileName` gives the source file name and may print as "null" moves onto the helper, because that is where the file name now turns into text.

Edge cases stay the same. A null file name still concatenates to "null". The loop still lets the last matching exception frame win. `showLog` is checked before any stack work, as before. `print` still receives the same type, tag and string. Callers such as `LogUtil.exception(e)` and `LogUtil.e(LogUtil.TAG_COMMON, ...)` get byte-for-byte the same output. A test should pin the exact text for one plain message and for one exception caught in the method that logs it, so any slip in the shared format shows up in both paths.

Take a caller in Foo.java at line 42, inside `bar`, calling `d("hi")`. Both today and afterwards it logs "[(Foo.java:42) | bar()] : hi" under the common tag. Now take an exception whose stack contains a frame for Foo.java, method `bar`, line 37, logged from line 40 of `bar` via `exception(e)`. Today the result is "[(Foo.java:37) | bar()] : " followed by `e.toString()`. With the shared formatter it is still that same string.

@@ -104,15 +104,9 @@
     if (!showLog) {
       return;
     }
-    StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-    // getFileName gives the source file name, not the class name, and can be null, which prints as
-    // "null".
-    String fullClassName = trace[CALL_LOG_CLASS_INDEX].getFileName();
-    String methodName = trace[CALL_LOG_CLASS_INDEX].getMethodName();
-    int lineNumber = trace[CALL_LOG_CLASS_INDEX].getLineNumber();
-
-    String logInfo = "[(" + fullClassName + ":" + lineNumber + ") | "+ methodName + "()] : " + msg;
-    print(type, tag, logInfo);
+    // The stack must be read here, not in a helper, so CALL_LOG_CLASS_INDEX still points at the caller.
+    StackTraceElement caller = Thread.currentThread().getStackTrace()[CALL_LOG_CLASS_INDEX];
+    print(type, tag, formatFrame(caller, msg));
   }
 
   private static void analyzeException(int type, String tag, Exception e) {
@@ -120,13 +114,12 @@
     if (!showLog) {
       return;
     }
-    StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+    StackTraceElement caller = Thread.currentThread().getStackTrace()[CALL_LOG_CLASS_INDEX];
     StackTraceElement[] exception = e.getStackTrace();
-    String fullClassName = trace[CALL_LOG_CLASS_INDEX].getFileName();
-    String methodName = trace[CALL_LOG_CLASS_INDEX].getMethodName();
-    int lineNumber = trace[CALL_LOG_CLASS_INDEX].getLineNumber();
+    String fullClassName = caller.getFileName();
+    String methodName = caller.getMethodName();
 
-    String logInfo = "[(" + fullClassName + ":" + lineNumber + ") | "+ methodName + "()] : " + e.toString();
+    String logInfo = formatFrame(caller, e.toString());
     // Looks for a frame of the exception in the same file and method as the caller, and the last
     // match wins; an exception thrown by cipher.doFinal inside decrypt and logged in decrypt's
     // catch reports the doFinal line, not the logging line.
@@ -134,7 +127,7 @@
       if (exception[i].getFileName() != null && exception[i].getFileName().equals(fullClassName)
               && exception[i].getMethodName() != null && exception[i].getMethodName().equals(methodName)
               ){
-        logInfo = "[(" + exception[i].getFileName() + ":" + exception[i].getLineNumber() + ") | "+ exception[i].getMethodName() + "()] : " + e.toString();
+        logInfo = formatFrame(exception[i], e.toString());
       }
     }
     print(type, tag, logInfo);
@@ -165,4 +158,12 @@
         break;
     }
   }
+
+  /**
+   * Builds "[(file:line) | method()] : text" for the given frame. getFileName gives the source file
+   * name, not the class name, and can be null, which prints as "null".
+   */
+  private static String formatFrame(StackTraceElement frame, String text) {
+    return "[(" + frame.getFileName() + ":" + frame.getLineNumber() + ") | "+ frame.getMethodName() + "()] : " + text;
+  }
 }
